Cancelling an FbFlowComponent has no effect today. Once show() has put up the card with MobileNotRegisteredView, a caller that ends the flow leaves that card on screen, and only the user or the login handler can get rid of it. Cancelling should close the card, as it already does for AuthDialogComponent. It must not count as a failed login, because the caller ended the flow on purpose. Cancelling before show(), or a second time, should do nothing. A dismissal by the user must still report a failed login, and retry() must still leave the card alone.

FbFlowComponent implements cancel() as Unit, so the call returns without touching anything. Its show() builds a DialogCard, wires the listeners and calls dialogCard.show(), but the card lives only in a local variable. The class keeps just mobileView, which onActivityResult() uses to reach the login button. So cancel() is not only empty, it also has nothing to act on: once show() returns, the component holds no reference to the card.

The comment at the top of the file shows that this is a gap and not a rule for these screens. It says that AuthDialogComponent is closed by DialogDismisser both when the user dismisses the card and when cancel() is called. It also says that show() must run before cancel() does anything, which suggests that cancel() does something afterwards. For FbFlowComponent that is false. SignInComponent creates this flow next to plain AuthDialogComponent instances, so the code that ends a flow probably treats both alike and expects the card to go away.

I keep the card in a new nullable field, shownCard, which show() sets right after dialogCard.show(). From there cancel() can close it with DialogDismisser, the class that already closes the other dialog. Reaching the card through mobileView is the other idea, but the only listener that show() puts on that view is errorListener, which is the LoginDialogHandler. Going through it would turn a cancel into a login error, which is the wrong message.

That distinction also decides how I treat userDismissListener. Today it calls listener.onLoginFailed(), and the comment above it says that closing the card by hand counts as a failed login. A cancel from code is a different event. I expect that DialogCard calls this listener only for user dismissal, but I do not want cancel() to depend on that. So cancel() replaces the listener with an empty lambda before it dismisses the card, and the handler hears nothing from that listener whichever way the card behaves.

Take a component with countryCode "+1" and phoneNumber "5550100". After show() followed by cancel(), the present code leaves the card for that number on screen, and every further cancel() is just as empty. With the new code the first cancel() takes the card from shownCard, sets the field to null and dismisses the card. A second cancel() finds null and returns. A cancel() before any show() also finds null and returns, so that order stays as harmless as it is now.

If the user dismisses the card, onLoginFailed() runs as before and shownCard keeps its reference. I leave it that way on purpose. The handler receives the card in its constructor and probably closes it itself, but that still has to be checked, and clearing the field early would take away the one other way to close it. The cost is that a later cancel() may dismiss a card that is already closed. DialogDismisser should tolerate that, and it is worth confirming. If show() runs twice on one instance, the field follows the latest card only.

I leave retry() empty and say why in a comment: the card holds the login that the user would try again, so closing it there would work against the retry. I also leave onActivityResult() and mobileView alone. A login result that arrives after cancel() is still forwarded to the callback manager, exactly as now. Whether a cancelled flow should ignore such a result is a separate question. The comment at the top needs an update too, because cancel() in this class acts on the stored card and not on the stored view.

A test should pin down four things. After show() and cancel() the card is closed and onLoginFailed() has not been called. After show() and a user dismissal, onLoginFailed() is called once. Calling cancel() before show(), or twice after it, neither throws nor reports anything. Finally, retry() after show() leaves the card open, so that nobody later folds it into cancel() without noticing the difference.

@@ -3,8 +3,9 @@
  * themselves, plus a one-time-code splitter and a stream-to-text helper. AuthDialogComponent shows
  * a titled message with one button, and DialogDismisser closes it both when the user dismisses the
  * card and when cancel() is called. FbFlowComponent shows MobileNotRegisteredView and hands user
- * dismissal and view errors to a LoginDialogHandler. show() must run before cancel() or
- * onActivityResult() do anything, because both act on the view that show() stores.
+ * dismissal and view errors to a LoginDialogHandler; its cancel() closes the card without reporting
+ * a failed login. show() must run before cancel() or onActivityResult() do anything, because both
+ * act on the view or card that show() stores.
  */
 package app.core
 
@@ -125,6 +126,12 @@
     ) : AuthFlow {
         private var mobileView: MobileNotRegisteredView? = null
 
+        /**
+         * The card that the latest show() put up, kept so that cancel() can close it. It is null
+         * before show() and again after cancel().
+         */
+        private var shownCard: DialogCard? = null
+
         override fun show(activity: Activity, authActionDispatcher: AuthActionDispatcher?, callback: OtpCallback2): AuthFlow {
             mobileView = MobileNotRegisteredView(activity)
             mobileView?.let {
@@ -139,6 +146,8 @@
                 dialogCard.userDismissListener = { listener.onLoginFailed() }
                 it.errorListener = listener
                 dialogCard.show()
+                // The handler may close the card too, but cancel() needs its own way to reach it.
+                shownCard = dialogCard
             }
 
             return this
@@ -151,8 +160,20 @@
             mobileView?.let { it.findViewById<FbComponent>(R.id.fb_button).fbPresenter?.callbackManager?.onActivityResult(requestCode, resultCode, data) }
         }
 
-        override fun cancel() = Unit
-
+        /**
+         * Closes the card that show() put up. Does nothing before show() or when the card was
+         * already cancelled.
+         */
+        override fun cancel() {
+            val card = shownCard ?: return
+            shownCard = null
+            // The caller ends the flow on purpose here, so the handler must not take the closing
+            // card for a dismissal by the user and report a failed login.
+            card.userDismissListener = {}
+            DialogDismisser(card).dismiss()
+        }
+
+        // Unlike cancel(), retrying leaves the card up, so the user can try the login on it again.
         override fun retry() = Unit
 
         override fun equals(other: Any?): Boolean {
